The onFail, onClick and onReward callbacks cast their loosely typed arguments to WebView and View without checking. When a caller passes the wrong kind of object, the failure is a bare cast error that does not say which callback or argument was at fault. A clear message would make such misuse quick to trace.

Most of the dispatcher's overrides receive a WebView and a View with proper static types. Three of them take looser types from the base contract. onFail gets its host view as an Object, and onClick and onReward get both the web view as a View and the host view as an Object. Each one casts inline inside the sendEvent call. If a caller hands onClick a plain layout instead of a WebView, the runtime throws a ClassCastException whose message names only the two classes. It does not say that the problem came from onClick, or whether it was the web view or the host view argument. Since each cast runs inside its own override before sendEvent is reached, a stack trace does name the callback, though not which argument.

I want to keep the exception type as ClassCastException. Anything that catches today's failure keeps working, and only the message gets more useful. I'm choosing that over an IllegalArgumentException, which would change what callers observe. I'll put the checks in two small private static helpers, asWebView and asView. Each takes the value and the name of the calling callback. If the value is null or already the right type, it returns it cast. Otherwise it throws with a message naming the callback, which argument it was, and the actual class. Null still passes through unchanged, exactly as the plain casts allow today. Because the helpers are private and every public signature stays the same, the construction sites in SdkTask are unaffected.

Take an example where onClick receives an android.widget.FrameLayout as its view. Today it fails with a generic cast error. With the helpers it throws ClassCastException("onClick: expected a WebView for the web view argument but got android.widget.FrameLayout"). If onReward receives a String as its last argument, the message becomes "onReward: expected a View for the host view argument but got java.lang.String". Valid inputs, and nulls, are dispatched exactly as before.

A test should cover three cases. Null and correctly typed arguments must still reach ScriptHost.dispatch unchanged. Each of the three callbacks must throw ClassCastException with its own name in the message when given the wrong type. The message must say which argument was wrong.

@@ -64,17 +64,17 @@
 
     @Override
     public final void onFail(JSONObject jsonObject, WebView webView, ActionCallback callback, Object o) {
-        sendEvent(StringFog.decrypt("", ""), jsonObject, webView, callback, (View) o);
+        sendEvent(StringFog.decrypt("", ""), jsonObject, webView, callback, asView(o, "onFail"));
     }
 
     @Override
     public final void onClick(JSONObject jsonObject, View view, ActionCallback callback, Object o) {
-        sendEvent(StringFog.decrypt("", ""), jsonObject, (WebView) view, callback, (View) o);
+        sendEvent(StringFog.decrypt("", ""), jsonObject, asWebView(view, "onClick"), callback, asView(o, "onClick"));
     }
 
     @Override
     public final void onReward(JSONObject jsonObject, View view, EventHandler handler, Object o) {
-        sendEvent(StringFog.decrypt("", ""), jsonObject, (WebView) view, handler, (View) o);
+        sendEvent(StringFog.decrypt("", ""), jsonObject, asWebView(view, "onReward"), handler, asView(o, "onReward"));
     }
 
     public final void sendEvent(String key, JSONObject jsonObject, WebView webView, Object callback, View v) {
@@ -82,4 +82,18 @@
         List ar = Arrays.asList(jsonObject, webView, callback, v);
         ScriptHost.dispatch(this.host, eventName, this.enabled, false, ar);
     }
+
+    private static WebView asWebView(Object value, String source) {
+        if (value == null || value instanceof WebView) {
+            return (WebView) value;
+        }
+        throw new ClassCastException(source + ": expected a WebView for the web view argument but got " + value.getClass().getName());
+    }
+
+    private static View asView(Object value, String source) {
+        if (value == null || value instanceof View) {
+            return (View) value;
+        }
+        throw new ClassCastException(source + ": expected a View for the host view argument but got " + value.getClass().getName());
+    }
 }
